The ID card layout picker sets up its content downloads after the next layout pass, but that pending step isn't tied to the view or selector it was meant for. If the selector is rebuilt before the layout pass arrives, the setup runs more than once on the same view. If the picker's view is destroyed first, the step still fires and fails because there is no view. Download setup should happen once per layout pass at most, for the latest selector only, and never after the view is gone. Ordinary opening of the picker should behave as it does today.

At the end of generateSelector, the present code registers an anonymous OnGlobalLayoutListener on the view tree observer of rootLayout. When the layout pass arrives, the listener asks the fragment for getView(), passes that to setContentsActionDownload, and then removes itself. Nothing keeps a reference to the listener, so once it is registered nobody else can withdraw it. That is fine when one call is followed by one layout pass with the view still in place, and it goes wrong as soon as either condition fails.

The first failure is stacking. The comment beside the removal promises one setup per generateSelector call, and that is exactly the weakness: two calls before a single layout pass leave two listeners waiting. Suppose the picker is created and then regenerated before it has been laid out, with regeneration probably passing the fragment's existing view again. Under the present lines the next pass calls setContentsActionDownload twice on the same root. I can't say for certain what a doubled setup costs, since that method lives in the base class, but the first run belongs to a selector that has already been replaced, so it is wasted at best and probably attaches download handling twice.

The second failure is lifetime. The listener resolves its view at firing time through getView(), and a fragment returns null there once its view has been destroyed. The tree observer belongs to the window once the view is attached, so a listener can outlive the picker's own view. In that case root is null, setContentsActionDownload receives null, and even if it tolerates that, root.getViewTreeObserver() throws a NullPointerException. The removal is then never reached either.

The obvious small repair is to return early when getView() is null. I don't want to stop there, because it hides the second failure and leaves the first untouched: with a live view, both stacked listeners would still pass the check. What is really missing is ownership of the wait. The fragment should know which download setup is pending and on which root, so it can drop it when a newer selector takes over or the view goes away. Two private fields are enough for that, one for the root and one for the listener.

With those fields, generateSelector cancels any pending setup as soon as it knows it has a root to work on, and schedules a new one at the end where the listener is registered today. Cancelling inside the null check matters: a call with a null root builds nothing, so it should not discard a setup that is still valid. An onDestroyView override cancels as well, before handing over to super, so no pending reference to the old root stays in the fragment.

Removal alone isn't quite sufficient. Depending on the fragment library version, the view may already have left its window when onDestroyView runs, and then its getViewTreeObserver() is no longer the observer holding the listener. A listener removed while a layout dispatch is under way can probably still be called in that same dispatch too. So the callback first compares itself with the field and returns when it isn't the current one. A stale listener might then remain in a window observer, but it does nothing, which is acceptable for such a rare path.

Inside the callback I clear the pending state before calling setContentsActionDownload, which reverses the present order. If the setup itself led to another regeneration, clearing afterwards would throw away the newer wait. I also hand over the captured rootLayout instead of asking getView() again. It is the frame that onCreateView returns, so in the normal case it should be the same view, and it ties the setup to the root the selector was built on.

Running the examples through the new lines: create plus regenerate before one layout pass gives one setContentsActionDownload call, from the second listener, where there are two today. Create followed by destruction before the pass gives none, where today the callback ends in an exception. Create followed by a normal pass gives one call, as now, and a regeneration after that pass schedules its own single setup. IDCardStageSelectLayoutDataFragment refers to this fragment by its class object, and since no constructor or inherited signature changes, that use is unaffected.

A test should pin down those counts: one setup after two quick generations, none after the view is destroyed, and one again for a regeneration that follows a completed pass. It should also dispatch a later layout pass and confirm nothing runs a second time. The header comment describes the setup as happening once after the next layout pass, so it needs a sentence on replacement and on view destruction to stay accurate.

@@ -3,6 +3,8 @@
  * builds. The layout is inflated, the collage item layout is put into its container, and
  * generateSelector creates a LayoutSelector over that root. generateSelector hides the info view,
  * sets up closing and board touch blocking, and after the next layout pass sets up downloads once.
+ * A newer generateSelector call replaces a download setup that is still waiting for that pass, and
+ * destroying the view drops it.
  * The starting layout ID comes from the settings stored under "idcard". Item clicks and
  * regeneration both save the selector's history first.
  */
@@ -25,6 +27,11 @@
 
     String LOGTAG = "FMDB_SelectLayout";
 
+    // The download setup still waiting for a layout pass and the root it belongs to. Both are null
+    // when nothing is waiting.
+    private View mDownloadSetupRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener mDownloadSetupListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is built but not used; this method returns the frame inflated below
@@ -38,6 +45,13 @@
         itemLayoutContainer.addView(itemLayout);             // カテゴリ専用レイアウトを再生成
         generateSelector(selectLayoutFragmentLayout);
         return selectLayoutFragmentLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout pass may come after the view is gone, so the waiting setup is dropped here.
+        cancelDownloadSetup();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +78,8 @@
 
     private void generateSelector(FrameLayout rootLayout) {
         if (rootLayout != null) {
+            // A setup still waiting belongs to the selector that is about to be replaced.
+            cancelDownloadSetup();
             View categoryContentsInfoLayout = rootLayout.findViewById(R.id.select_category_contents_info_view);
             // INVISIBLE hides the info view but keeps its space in the layout.
             categoryContentsInfoLayout.setVisibility(View.INVISIBLE);           /// 非表示にする
@@ -73,16 +89,34 @@
             disableBoardTouch(rootLayout);
 
             // レイアウト確定後にダウンロード処理を設定する
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View root = getView();
-                    setContentsActionDownload(root);
-                    // Removing the listener keeps the download setup to one run per
-                    // generateSelector call.
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scheduleDownloadSetup(rootLayout);
+        }
+    }
+
+    private void scheduleDownloadSetup(final FrameLayout rootLayout) {
+        mDownloadSetupRoot = rootLayout;
+        mDownloadSetupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that was replaced or dropped can still be called; only the current
+                // one may act.
+                if (mDownloadSetupListener != this) {
+                    return;
                 }
-            });
+                // Cleared before the setup runs, so a regeneration started by the setup keeps
+                // its own wait.
+                cancelDownloadSetup();
+                setContentsActionDownload(rootLayout);
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mDownloadSetupListener);
+    }
+
+    private void cancelDownloadSetup() {
+        if (mDownloadSetupListener != null) {
+            mDownloadSetupRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mDownloadSetupListener);
+            mDownloadSetupListener = null;
+            mDownloadSetupRoot = null;
         }
     }
 }
